The intro overlay always draws the album, the fanned-out cards and the title at a fixed size in dp, however much room the window has. On a short or narrow window, such as split-screen, a small landscape screen or a large font scale, the cards at the start of the animation and the title below the album spill past the area free of system bars. They end up under the status or navigation bar or off the window. The whole composition should shrink just enough to fit the free area, with a small margin. Large windows should look exactly as they do now.

Today onDraw finds the centre of the area left after subtracting the system-bar and display-cutout insets. It raises that centre by dp(20), translates to it and scales the canvas by density. Everything after that is in fixed dp around the centre. Nothing compares those dp sizes with the room the view actually has. The only inputs that change the size of the drawing are density and, for the title, the font scale, and neither depends on the room the view has.

The composition needs quite a lot of room. At progress 0, ease is 0, so each side card is translated 48 dp out and 26 dp up and rotated by 22 degrees. Rotating the card rectangle, which runs from -46 to 46 by -55 to 55, by 22 degrees and then shifting it puts the right card's outer corner near x = 111 dp and its top corner near y = -94 dp. The middle card at that moment sits 38 dp up, so its top is at -93. At the other end, the title baseline is at 134 dp and its descent adds a few more dp. Relative to the inset centre, after the 20 dp raise, the drawing runs from about 115 dp above to about 120 dp below at font scale 1. It is about 224 dp wide.

Take a split-screen window whose free area is 200 dp high. Half of that is 100 dp, so today the tops of the cards poke about 15 dp past the free area during the first frames. The title baseline lands 114 dp below the inset centre, well past the 100 dp available, so the title is drawn under the navigation bar or outside the window. A large font scale makes the bottom worse, and a narrow window clips the spread side cards. The overlay does its whole job in those first frames and the last glimpse of the title, so clipping there defeats it.

My plan is to compute one scale factor, fit, which is at most 1, and multiply it into the canvas scale. The geometry of the cards, the album and the check mark then stays exactly as it is in dp. Shrinking the whole thing uniformly keeps the relationships the drawing depends on. The front band still covers the lower part of the cards, the check mark stays inside the band and the title stays under the album. Moving only the title, or clipping the canvas to the insets, would leave a broken picture instead of a smaller one.

The raise has to shrink with the drawing, or a strongly shrunk composition would sit off centre. I keep dp(20) as it is and multiply it by fit. When fit is 1 the centre is computed with exactly the same pixel value as today, so on a normal phone nothing moves by even a rounding step. The dp helper's comment then also mentions that its value feeds the fit calculation, because I convert dp(20) back to dp units by dividing by density.

Working out fit is easiest relative to the inset centre. A point at composition y ends up fit × (y − raise) dp from that centre. The top condition is therefore fit × (raise − CARDS_TOP) ≤ half the free height minus the margin. The bottom condition is fit × (TITLE_BASELINE + metrics.bottom − raise) ≤ the same amount. Horizontally the drawing is symmetric around centerX, so the half width is the larger of the cards' 112 dp and half the measured title width, and it must fit in half the free width minus the margin. I keep a 16 dp margin so a shrunk composition does not touch the bars.

I deliberately use the extents at ease 0 as fixed constants rather than measuring the bounds of each frame. The cards only move inward and level out as ease grows: at ease 1 the side cards are 5 dp out with a 3 degree tilt and reach only about 54 dp sideways. So the ease-0 pose is the largest the drawing ever gets, apart from the album back, which is narrower, and the title, which is measured. A bound that changed per frame would make the whole composition visibly grow while the cards settle. A fixed one keeps the scale steady for the whole animation. I put a note next to the card translation so anyone changing those numbers knows CARDS_HALF_WIDTH and CARDS_TOP depend on them.

The title's real size matters for the bottom and width limits, so the typeface, text size and alignment have to be on the paint before fit is computed. I move those three calls from the end of onDraw up to just after the insets are read, and keep their values unchanged. Nothing between that point and drawText touches them. fill only sets colour and style, and the check mark only changes colour, alpha, style, stroke width, cap and join. At the end, the title block keeps resetting alpha, style and colour and then draws at TITLE_BASELINE. I also keep the title string in one constant so the measured text and the drawn text cannot drift apart.

The measuring and the three limits go into a small private method, fitScale. It takes the free width and height in dp and the raise in dp, and returns the minimum of the three ratios and 1. It reads the paint's font metrics and measureText. Those results are in paint units, which are dp here because the canvas scale turns paint units into dp, so they line up with the other constants.

There is a degenerate case. If the insets leave less than twice the margin, or the view has no size yet, the ratios become zero or negative. A negative canvas scale would mirror the drawing and a zero one is pointless. In that case onDraw paints only the background and returns before canvas.save, so the save and restore calls stay paired.

Now the two examples with numbers. First, a full portrait phone about 411 dp wide with around 728 dp of free height. The side limit is (205.5 − 16) / 112 ≈ 1.69. The top limit is (364 − 16) / 115 ≈ 3.0. The bottom limit, taking a descent of about 5 dp, is 348 / 119 ≈ 2.9. fit is clamped to 1, the canvas scale is density × 1 and the centre offset is dp(20) × 1, which is identical to the current lines. Second, the split-screen window with 200 dp of free height at the same width. Half the height minus the margin is 84, the top limit is 84 / 115 ≈ 0.73 and the bottom limit is 84 / 119 ≈ 0.71. fit is therefore about 0.71, and every element including the title now stays at least 16 dp inside the free area. Before, the card tops crossed the top edge and the title baseline sat 14 dp past the bottom edge.

Nothing outside onDraw changes. show, the animator timing, progress and alpha, touch blocking and removal on end all stay the same. MainActivity still calls show(this) the same way, and the test that looks for an AlbumIntroView child of the decor still finds one. The class comment at the top says drawing happens in dp around the inset-adjusted centre, so I extend it to say the drawing shrinks as a whole when the free area is too small. The comment above the canvas scale gets the same correction.

A test should give the view a small size and insets, for example a free area 200 dp high, draw it into a bitmap at progress 0 and at progress 1, and check that no pixel other than the background colour falls inside the inset bands. A second case should use a large window and check that the drawing matches today's pixels exactly. A third should give a window narrower than twice the margin and check that only the background is drawn and no exception is thrown.

@@ -4,7 +4,8 @@
  * animation ends. On each animator tick the raw value becomes a drawing progress and a fade-out
  * alpha, and the view is invalidated. onDraw then paints three photo cards that fan in toward a
  * green album, with a check mark and a title. Drawing uses dp units around the inset-adjusted
- * screen centre.
+ * screen centre, shrunk as a whole when the area free of system bars is too small for the full
+ * composition.
  */
 package com.welnenex.dayalbum;
 
@@ -29,6 +30,19 @@
 final class AlbumIntroView extends View {
     private float progress = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The title drawn under the album. It is both measured and drawn, so it lives in one place. */
+    private static final String TITLE = "하루앨범";
+    /**
+     * Half the width of the composition in dp, from the centre line to the far corner of a side
+     * card at the start of the animation, where the cards are spread widest.
+     */
+    private static final float CARDS_HALF_WIDTH = 112;
+    /** The highest point of the cards in dp, reached at the start of the animation. */
+    private static final float CARDS_TOP = -95;
+    /** The title baseline in dp below the drawing centre. */
+    private static final float TITLE_BASELINE = 134;
+    /** The smallest gap in dp kept between the composition and the edge of the free area. */
+    private static final float MARGIN = 16;
 
     AlbumIntroView(Context context) {
         super(context);
@@ -97,16 +111,27 @@
         Insets insets = windowInsets == null
                 ? Insets.NONE
                 : windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        // The title is set up first because its size decides how much room the composition needs.
+        // Because of the canvas scale the size is 20 dp, multiplied by the user's font scale so the
+        // title follows the system text size.
+        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        paint.setTextSize(20 * getResources().getConfiguration().fontScale);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float raise = dp(20) / density;
+        float fit = fitScale((getWidth() - insets.left - insets.right) / density,
+                (getHeight() - insets.top - insets.bottom) / density, raise);
+        // A window with no free area at all gets only the background.
+        if (fit <= 0) return;
         // The centre is taken inside the area not covered by system bars or a display cutout.
-        // centerY is then raised by 20 dp so the album together with the title below it looks
-        // centred.
+        // centerY is then raised by 20 dp, shrunk along with the drawing, so the album together
+        // with the title below it looks centred.
         float centerX = (insets.left + getWidth() - insets.right) / 2f;
-        float centerY = (insets.top + getHeight() - insets.bottom) / 2f - dp(20);
+        float centerY = (insets.top + getHeight() - insets.bottom) / 2f - dp(20) * fit;
         canvas.save();
         canvas.translate(centerX, centerY);
-        // From here on, coordinates are dp relative to the centre. For example, the album back
-        // spans -64 to 64 dp horizontally.
-        canvas.scale(density, density);
+        // From here on, coordinates are dp relative to the centre, times fit. For example, the
+        // album back spans -64 to 64 dp horizontally when there is enough room.
+        canvas.scale(density * fit, density * fit);
         // This is a cubic ease-out: a progress of 0.5 gives 1 - 0.5³ = 0.875, so the cards move
         // quickly at first and then settle.
         float ease = 1f - (float) Math.pow(1f - progress, 3);
@@ -119,7 +144,8 @@
             float offset = i - 1;
             canvas.save();
             // At ease 0 the side cards sit 48 dp out and all cards sit 26 dp higher, the middle
-            // one 38 dp. At ease 1 they end 5 dp out and 4 dp up.
+            // one 38 dp. At ease 1 they end 5 dp out and 4 dp up. The spread at ease 0 is the
+            // widest and highest the cards get, which CARDS_HALF_WIDTH and CARDS_TOP must cover.
             canvas.translate(offset * ((1 - ease) * 48 + ease * 5), (-26 - (i == 1 ? 12 : 0)) * (1 - ease) - ease * 4);
             // Side cards turn from 22 degrees down to 3 degrees as ease grows, with the left card
             // turning the opposite way.
@@ -161,18 +187,33 @@
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Look.ink);
-        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // Because of the canvas scale this is 20 dp, multiplied by the user's font scale so the
-        // title follows the system text size. Its baseline sits 134 dp below the centre.
-        paint.setTextSize(20 * getResources().getConfiguration().fontScale);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("하루앨범", 0, 134, paint);
+        // The typeface, size and alignment were set before the centre was worked out. The
+        // baseline sits 134 dp below the centre, times fit.
+        canvas.drawText(TITLE, 0, TITLE_BASELINE, paint);
         canvas.restore();
     }
 
     /**
+     * Returns the factor, at most 1, by which the composition has to shrink to fit a free area of
+     * the given size in dp with MARGIN left on every side. The drawing centre sits raise dp above
+     * the middle of the area, and the raise shrinks with the drawing, so the top and the bottom
+     * are checked separately. The paint must already hold the title's typeface and size. A
+     * result of 0 or less means there is no room at all.
+     */
+    private float fitScale(float width, float height, float raise) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfWidth = Math.max(CARDS_HALF_WIDTH, paint.measureText(TITLE) / 2f);
+        float halfHeight = height / 2f - MARGIN;
+        // Seen from the middle of the free area, the cards reach raise - CARDS_TOP dp up and the
+        // bottom of the title reaches its baseline plus descent, less the raise, down.
+        float fit = Math.min((width / 2f - MARGIN) / halfWidth, halfHeight / (raise - CARDS_TOP));
+        fit = Math.min(fit, halfHeight / (TITLE_BASELINE + metrics.bottom - raise));
+        return Math.min(1f, fit);
+    }
+
+    /**
      * Rounds to whole pixels. It is used only for the centre offset, which is applied before the
-     * canvas is scaled.
+     * canvas is scaled, and to work out that same offset in dp when fitting the drawing.
      */
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 
